On the server-bidding path, the readiness query and the request-id query each wait a hard-coded 500 ms for their background task and then give up, reporting "not ready" or no request id. On slower devices or a busy executor that cutoff is too tight, and on other setups it may be too generous. Integrators should be able to set this wait per adapter, with today's 500 ms kept as the default.

When `serverBidding` is true, method 8121 submits a `ReadyStatusTask` and calls `future.get(500, TimeUnit.MILLISECONDS)`. A timeout lands in the catch block and becomes 4. `fetchStringRequestId` does the same with `RequestIdTask`, and any Throwable, including the timeout, gives null. The 500 is a literal in both places, so nobody holding the adapter can change it. The host can only tell "not ready" apart from "the task took 501 ms" by guessing. Loosening the cutoff today means editing this class.

I want one per-instance setting, `queryTimeoutMs`, that both blocking waits read. It starts from a public constant `DEFAULT_QUERY_TIMEOUT_MS` of 500, and it gets a setter and a getter. I also considered a constructor parameter. But other code probably builds the adapter through the existing three-argument constructor, and I don't want to touch every construction site for an optional tweak. A setter leaves those callers as they are. I also considered a value inside `AdSettings`, but that type is defined elsewhere and may be filled from server configuration, so I leave it alone. The field is `volatile` because the dispatch may run on a different thread from the one that configures the adapter.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero wait would make `Future.get` time out almost at once, so readiness would always come back as 4 and the request id as null. That is a silent misconfiguration, and I'd rather it fail loudly. There is no upper clamp. A caller who wants to block longer is making a deliberate choice, and the direct (non-server-bidding) path never waits at all, so it is unaffected. Existing behaviour stays the same as long as nobody calls the setter: 500 ms, 4 on timeout or a null answer, null request id on failure.

Three comments state the 500 ms figure and have to be corrected: the class header, the 8121 comment and the javadoc of `fetchStringRequestId`. Each will describe the wait as configurable, with 500 ms as the default.

Take a readiness task that answers 2 after 800 ms. Today 8121 times out at 500 ms and reports 4. With the timeout set to 1000 the same call returns 2, and with the default left alone it still reports 4. A request-id task answering "abc" after 700 ms gives null today and "abc" with a 1000 ms timeout. Tests should check three things. First, the getter reports 500 on a fresh adapter. Second, `setQueryTimeoutMillis(0)` and `setQueryTimeoutMillis(-1)` throw and leave the previous value in place. Third, a slow stubbed task, if `BackgroundExecutor` can be stubbed (which still has to be checked), is answered within a raised timeout but not under the default.

@@ -4,7 +4,8 @@
  * verification when a user id or extras value is present, and starts loading. applyFunction then
  * shows or clears the ad, reports readiness, the request id and bid outcomes. When server bidding
  * is on, showing, readiness, win, loss and request-id work goes through BackgroundExecutor tasks
- * instead of the ad directly, and blocking queries wait at most 500 ms; call converts a ValueSet
+ * instead of the ad directly, and blocking queries wait at most a configurable timeout (500 ms by
+ * default); call converts a ValueSet
  * and reuses the same dispatch.
  */
 package com.elleno.fghr.misc;
@@ -44,6 +45,18 @@
     public RewardVideoAD rewardVideoAd;
 
     public final RewardVideoListener adListener = new RewardVideoListener(this);
+
+    /**
+     * Default upper bound, in milliseconds, for blocking readiness and request-id queries on the
+     * server-bidding path.
+     */
+    public static final long DEFAULT_QUERY_TIMEOUT_MS = 500;
+
+    /**
+     * How long the server-bidding path waits for ReadyStatusTask and RequestIdTask before giving
+     * up.
+     */
+    private volatile long queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
 
     public RewardVideoAdapter(AdRequestParams params, Function paramFunction, AdSettings settings) {
         super(params, paramFunction);
@@ -51,6 +64,20 @@
         this.paramFunction = paramFunction;
         this.settings = settings;
         this.serverBidding = LossReasonParser.isServerBidding(settings, params);
+    }
+
+    /**
+     * Sets how long blocking server-bidding queries wait; a value that is not positive is rejected.
+     */
+    public final void setQueryTimeoutMillis(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.queryTimeoutMs = timeoutMs;
+    }
+
+    public final long getQueryTimeoutMillis() {
+        return queryTimeoutMs;
     }
 
     @Override
@@ -149,13 +176,13 @@
             return rewardVideoAd == null;
         } else if (methodId == 8121) {
             Integer ready;
-            // Server bidding asks ReadyStatusTask and waits up to 500 ms; a timeout, failure or
-            // null answer all count as 4. The direct path gives 2 for a held, valid ad and 4
-            // otherwise.
+            // Server bidding asks ReadyStatusTask and waits up to the query timeout (500 ms unless
+            // changed); a timeout, failure or null answer all count as 4. The direct path gives 2
+            // for a held, valid ad and 4 otherwise.
             if (sb) {
                 Future<Integer> future = BackgroundExecutor.submitCallable(new ReadyStatusTask(this));
                 try {
-                    ready = future.get(500, TimeUnit.MILLISECONDS);
+                    ready = future.get(queryTimeoutMs, TimeUnit.MILLISECONDS);
                     if (ready == null) {
                         ready = 4;
                     }
@@ -211,15 +238,15 @@
     }
 
     /**
-     * Server bidding waits at most 500 ms for RequestIdTask, and any Throwable gives null;
-     * otherwise the ad is read directly.
+     * Server bidding waits at most the query timeout (500 ms unless changed) for RequestIdTask,
+     * and any Throwable gives null; otherwise the ad is read directly.
      */
     private String fetchStringRequestId(boolean serverBidding) {
         String result;
         if (serverBidding) {
             Future<String> future = BackgroundExecutor.submitCallable(new RequestIdTask(this));
             try {
-                result = future.get(500, TimeUnit.MILLISECONDS);
+                result = future.get(queryTimeoutMs, TimeUnit.MILLISECONDS);
             } catch (Throwable e) {
                 e.printStackTrace();
                 result = null;
